Toggling the up/down direction on a line's detail screen leaves the header unchanged. The list and the map switch to the other direction, but the from and to labels still show the endpoints in the order the line was opened with. After one tap the header names the wrong start and terminus, and nothing tells the user which way the line now runs. The header should always show the endpoints of the current direction, swapping on every toggle. Each toggle should also briefly announce the new destination, so the change is noticed even when only the map is shown.

Today the header labels are written exactly once. In `onCreate` the `fromName` and `toName` extras are read into local variables and put straight into `textViewFrom` and `textViewTo`. After that nothing touches those two views again. The direction toggle in `changeLineDetails` flips the `click` field and stores it under "click" in the "bb" preferences. It then sends one message to the list fragment's direction handler and one to the map's. The fragments redraw for the other direction, but the activity's own header is never told anything. Its labels are stale as soon as the first toggle happens.

The cause is simple: the endpoints live only as locals inside `onCreate`. By the time the toggle runs there is nothing left to swap. So the first thing I need is to keep the two endpoints as fields, in the order the intent gives them. That order is the starting direction. `onCreate` always resets `click` to true and writes true into the preferences, so "click is true" reliably means "the direction the intent describes". The header for any state follows from that. When `click` is true, `fromName` goes on the left and `toName` on the right. When it is false, the two are swapped.

I want one small private method that writes both labels from `click` and the stored endpoints. `onCreate` and the toggle should both call it, instead of setting the views in two separate ways. At creation it has to give exactly what the screen shows today, because `click` has just been set to true. For the toggle, the method takes a flag saying whether to announce the change. It shows a short Toast naming the new destination, "开往" followed by the end station. Toast is already used in this class by `checkLoaded` with the same `getApplicationContext()` and `LENGTH_SHORT` pattern, so nothing new is needed to import. The announcement matters most in map-only mode (type 3), where the list is hidden and the map alone may not make the reversal obvious.

I considered changing the header inside the fragments' direction handlers instead, since they already react to the toggle. That would spread one activity-owned view across two fragments. It would also depend on those handlers being registered. The placeholder `Handler` instances mean an early toggle goes nowhere useful. The activity already owns `click` and changes it synchronously on the click, so updating the header right there is the direct path. I call the method after the preference commit and before the two messages go out. The header, the stored preference and the fragments then all agree on the new value by the time anything reads it.

Example with "A" and "B": a line opened with fromName "A" and toName "B" shows A and B today, and still shows A and B after any number of toggles. With the change, opening still shows A then B. The first toggle sets `click` to false, so the header shows B then A and the toast says "开往A". A second toggle brings back A then B with "开往B".

Missing extras are the edge case. `getStringExtra` returns null when a caller does not pass an endpoint. `TextView.setText` accepts null and shows an empty label, so the header behaves as it does today. The toast should not show "开往null" or a bare "开往". I only announce when the destination is non-null and non-empty; otherwise the labels still swap but no toast appears.

Keeping the raw values in fields, rather than turning null into "", also matters for the history row. When the `flag` extra is set, `onCreate` saves `fromName` and `toName` through `DBUser_Line`. Those names now refer to the fields, but they hold exactly the values the locals held, nulls included. The saved row is unchanged.

Nothing public changes. `setListDirectionHandler`, `setMapStationHandler` and `setMapDirectionHandler` keep their signatures. The fragments register through them exactly as before. The messages they receive still carry `obj = true`, and the "click" preference keeps its key and meaning. Only this activity's header and one transient toast are new. Two comments need updating. The comment on `click` should say the header follows it. The comment in `changeLineDetails` about flipping and storing before signalling should mention that the header is refreshed at the same point.

A test should check several things. Right after creation, the from label shows the intent's fromName and the to label shows its toName. One toggle swaps them and a second restores them. The toast text names the label now on the right. With an empty or missing toName, the toggle that puts it on the right raises no toast. The "click" preference still alternates true/false exactly as before, and the history row saved with `flag` set still has the original from/to values.

@@ -80,7 +80,8 @@
 	private Animation myAnimation;
 	@ViewInject(R.id.changeLineDetails)
 	private ImageView changeLines;
-	// The current direction state, kept equal to the boolean click in the "bb" preferences.
+	// The current direction state, kept equal to the boolean click in the "bb" preferences. The
+	// header's from/to labels follow it as well.
 	private boolean click;
 	private DbUtils db;
 	private String lineId;
@@ -104,6 +105,10 @@
 	private Handler mapStationHandler = new Handler();
 	private Handler mapDirectionHandler = new Handler();
 	private String nowName = "";
+	// The endpoints as given in the intent, i.e. in the starting direction; kept so the header can
+	// swap them when the direction is toggled.
+	private String fromName;
+	private String toName;
 	private List<Stations> list_StationsGet = new ArrayList<Stations>();
 	@OnClick(R.id.lineTurnBackId)
 	public void turnBack(View v) {
@@ -124,13 +129,13 @@
 		Intent intent = getIntent();
 		String lineNumber = intent.getStringExtra("lineNumber");
 		lineId = intent.getStringExtra("lineId");
-		String fromName = intent.getStringExtra("fromName");
-		String toName = intent.getStringExtra("toName");
+		fromName = intent.getStringExtra("fromName");
+		toName = intent.getStringExtra("toName");
 		nowName = intent.getStringExtra("nowName");
 		boolean flag = intent.getBooleanExtra("flag", false);
 		textView.setText(lineNumber);
-		textViewFrom.setText(fromName);
-		textViewTo.setText(toName);
+		// click was just reset to true, so the header shows the endpoints in the intent's order.
+		showDirection(false);
 		linesDetailFragment = new LinesDetailFragment();
 		mapFragment = new MapFragment();
 		// The line arguments are built after lineId and nowName are read from the intent, since
@@ -348,17 +353,38 @@
 		}
 	}
 
+	// Writes the endpoints of the current direction into the header: in the intent's order while
+	// click is true, swapped while it is false. When announce is set and the destination is known,
+	// a short toast names the new destination.
+	private void showDirection(boolean announce) {
+		String start;
+		String end;
+		if (click) {
+			start = fromName;
+			end = toName;
+		} else {
+			start = toName;
+			end = fromName;
+		}
+		textViewFrom.setText(start);
+		textViewTo.setText(end);
+		if (announce && end != null && end.length() > 0) {
+			Toast.makeText(getApplicationContext(), "开往" + end, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 切换上下行
 	@OnClick(R.id.changeLineDetails)
 	public void changeLineDetails(View v) {
 		// Flips the direction and stores it before signalling, so receivers reading the "click"
-		// preference get the new value.
+		// preference get the new value. The header is swapped at the same point.
 		if (click) {
 			click = false;
 		} else {
 			click = true;
 		}
 		prefs.edit().putBoolean("click", click).commit();
+		showDirection(true);
 		Message mess = Message.obtain();
 		mess.obj = true;
 		listDirectionHandler.sendMessage(mess);
